The grid's column layout can be sorted by position, but it offers no way to rearrange itself. Anyone who moves, shows, hides or fixes a column must set the flags and renumber the positions by hand, and a slip leaves tied positions or a fixed column behind a loose one. We want the layout to do these three operations itself, keeping fixed columns first, then other shown ones, then hidden ones, numbered from 0, and telling the caller where the column ends up. A column dropped on a shown one should take over its fixed state. Existing callers and the parcel form must stay as they are.

The layout today is a list that knows how to sort itself and little more. The children carry a public position, a shown flag and a fixed flag, and sort orders the list by position alone. Nothing in the comparator looks at enableDisplay or isFix, so the rule that fixed columns sit at the left and hidden ones come last lives entirely in whoever assigns the numbers.

That rule is real, because the comment on position says GridChart numbers the shown columns first, from 0. On the other side, ReportTemplateFragment compares the isFix flags of the dragged item and the item it is dragged to, in both directions. So the knowledge of what a valid order looks like is spread over at least two callers, while the class that holds the order has none of it.

A small case shows how easily this goes wrong. Take A at 0 and B at 1, both fixed, then C at 2 and D at 3, both shown and loose. Someone wants C dropped on B, so they set C's isFix to true and its position to 1, then call sort. B and C now compare as equal, the sort is stable, and the list stays A, B, C, D with positions 0, 1, 1, 3. The move has silently not happened, and the numbering has a tie and a gap. To get it right the caller has to shift B to 2 as well.

The flags alone are no better. If D's isFix is set to true in that same starting layout and sort is called, the order is still A, B, C, D, now with a fixed column behind a loose one. No exception or return value points to the trouble. Whatever reads the list next has to cope with it, and how well it does so would still have to be checked.

I want three operations on the layout itself: moving a child, showing or hiding one, and fixing or releasing one. All three end in the same place. The children are ordered by group, with fixed shown columns first, other shown columns second and hidden ones last, and are then numbered from 0 in that order. Because Collections.sort is stable, the order inside each group survives, and I do not need a separate insertion rule for each operation.

That stability gives sensible landing places for free. In a layout already in group order, a newly fixed column comes after all the fixed ones, so it lands at the end of the fixed block. A released one came before all the loose ones, so it becomes the first of them. A column that is shown again goes to the end of its own group, and one that is hidden goes in front of those hidden earlier. These are the spots where a user would expect the smallest visible jump.

The obvious alternative is to make sort itself compare by group first and position second. I decide against it. GridChart and the fragment both call sort today, and such a change could hand them a different order for a layout whose numbers do not follow the groups. It would also leave the renumbering undone, so ties would remain. Keeping sort purely by position and putting the grouping in a private helper changes nothing for those callers until they choose the new operations.

Moving needs one extra decision, which is what happens to the fixed flag. When both the moved child and the target are shown, the moved one takes the target's flag. That follows the comparison the fragment already makes between the two flags, and it means a column dragged into the fixed block becomes fixed and one dragged out is released. When either of them is hidden, the flag stays as it was. A move never shows or hides anything, so a shown column dropped on a hidden one ends at the back of its own group, and a hidden one dropped among the shown returns to the front of the hidden ones.

Each operation takes an index with the meaning getChild gives it. Children are appended as given and the list may not be sorted yet, so I look up the children first and only then call sort. If I sorted first, the caller's index could point at a different column. If I never sorted, the renumbering would overwrite positions that had not been applied. For a move, the target's index is taken after the sort and before the child is removed, so the child is put back at exactly the place the target held, before the grouping runs.

With the first example, moving index 2 to index 1 gives C the fixed flag and the order A, C, B, D with positions 0, 1, 2, 3, and the call returns 1. Fixing index 3 in the same starting layout gives A, B, D, C and returns 2. Hiding A from there gives B, D, C, A and returns 3, with A's isFix still true. Showing it again brings it to B, D, A, C at index 2, because it rejoins the fixed group at the end.

Returning the index matters because the final place is not always the one asked for. A drag screen needs to know where the row actually went, and with positions numbered from 0 in list order, the child's own position is that index. An index out of range still fails in the list's get, and since both lookups in a move come before any flag is touched, a bad call leaves the layout untouched. Moving a child onto itself removes it and puts it back in the same place, which is harmless.

The fields stay public and writable, so code that sets them directly behaves as before. It simply does not get the grouping until one of the operations runs. The parcel form needs nothing either, since I introduce no new field in the children and only the values of position and the two flags change. The comments do need care: the list is now in position order after a rearrangement as well as after sort, and GridChart is no longer the only one that numbers shown columns first.

A test should pin down both examples with names, flags, positions and returned indexes. It should also cover a move out of the fixed block, say index 0 to index 2 in the starting layout, which gives B, C, A, D with A released. I would add moves between shown and hidden children in both directions, and one layout whose children are appended out of position order, to prove that the index still refers to the child getChild returns. A last check should confirm that sort alone still orders by position and ignores the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the column layout as a list of children, each naming a data set by label, with a position,
  * a shown flag and a fixed flag. GridChart builds and reads it, sorting it by position before use,
- * and the layout can travel in a Parcel.
+ * and the layout can travel in a Parcel. Columns are moved, shown, hidden and fixed here too, so
+ * that positions and flags stay in step.
  */
 package com.welritor.extend.chart.charts;
 
@@ -14,12 +15,14 @@
 
 /**
  * The grid's column layout, saved per report: each column by name with its place, whether it shows
- * and whether it is fixed at the left.
+ * and whether it is fixed at the left. A rearranged layout holds the fixed columns first, then the
+ * other shown ones, then the hidden ones.
  */
 public class GridChartTemplate implements Parcelable {
 
     /**
-     * The list is in position order only after sort; addChild appends children as given.
+     * The list is in position order only after sort, moveChild, setDisplay or setFix; addChild
+     * appends children as given.
      */
     private ArrayList<Child> childes = new ArrayList<>();
 
@@ -38,6 +41,45 @@
         return childes.size();
     }
 
+    /**
+     * Moves the child at from to the place of the child at to. If both are shown, the moved one
+     * takes over the fixed flag of the other, so a column dragged into the fixed block becomes fixed
+     * and one dragged out of it is released. Returns the index at which the child ends up.
+     */
+    public int moveChild(int from, int to) {
+        // The indexes refer to the list as it is now, so look the children up before sorting.
+        Child child = childes.get(from);
+        Child target = childes.get(to);
+        if (child.enableDisplay && target.enableDisplay) {
+            child.isFix = target.isFix;
+        }
+        sort();
+        int place = childes.indexOf(target);
+        childes.remove(child);
+        childes.add(place, child);
+        return arrange(child);
+    }
+
+    /**
+     * Shows or hides the child at index; its fixed flag is kept. Returns its new index.
+     */
+    public int setDisplay(int index, boolean enableDisplay) {
+        Child child = childes.get(index);
+        child.enableDisplay = enableDisplay;
+        sort();
+        return arrange(child);
+    }
+
+    /**
+     * Fixes the child at index at the left or releases it. Returns its new index.
+     */
+    public int setFix(int index, boolean isFix) {
+        Child child = childes.get(index);
+        child.isFix = isFix;
+        sort();
+        return arrange(child);
+    }
+
     public void sort() {
         // Collections.sort is stable, so children with equal positions keep their order.
         Collections.sort(childes, new Comparator<Child>() {
@@ -46,6 +88,23 @@
                 return a.position < b.position ? -1 : a.position == b.position ? 0 : 1;
             }
         });
+    }
+
+    /**
+     * Brings the groups into order, keeping the order within each, and numbers all children from 0.
+     * Returns the index of the given child.
+     */
+    private int arrange(Child child) {
+        Collections.sort(childes, new Comparator<Child>() {
+            @Override
+            public int compare(Child a, Child b) {
+                return a.group() - b.group();
+            }
+        });
+        for (int i = 0; i < childes.size(); i++) {
+            childes.get(i).position = i;
+        }
+        return child.position;
     }
 
     @Override
@@ -78,7 +137,8 @@
     public static class Child implements Parcelable {
         public String name;
         /**
-         * Sort key; GridChart numbers the shown columns first, from 0.
+         * Sort key; GridChart and the rearranging calls of the template number the shown columns
+         * first, from 0.
          */
         public int position;
         public boolean enableDisplay = true;
@@ -89,6 +149,16 @@
             this.position = position;
             this.enableDisplay = enableDisplay;
             this.isFix = isFix;
+        }
+
+        /**
+         * Rank in a rearranged layout: 0 for fixed columns, 1 for other shown ones, 2 for hidden.
+         */
+        private int group() {
+            if (!enableDisplay) {
+                return 2;
+            }
+            return isFix ? 0 : 1;
         }
 
         @Override
